The waits in the repository tests hide their own timeouts. When an answer never arrives, the test dies on a bare null pointer that says nothing about which answer was missing. When the cached month never reaches the expected Hijri adjustment, the wait gives up silently and the test carries on, so it can pass without the row or fail later somewhere misleading. An adjustment of 10 also counts as 1. A wait that runs out should fail the test there and then, naming what it waited for, and the cached adjustment should be matched exactly.

There are two waits in this test class, and both treat running out of time as an ordinary result. `await` idles the main looper for up to 10 seconds and then returns `live.value`, which is null if nothing came. `awaitCached` queries the cache for up to 5 seconds and then simply returns. Its own comment says that it gives up without failing. Neither loop tells the caller that the condition was never met.

For `await` the damage is limited, because every test puts `!!` on the result. The test does fail, but with a `NullPointerException` that carries no description. The sehri and iftar test makes it worse, since its three requests all go through the `sehriIftar` helper. The line number tells the requests apart, but the failure never says that a wait expired or what the wait was for.

For `awaitCached` the damage is real. It returns `Unit`, so nothing can notice the timeout. Take the call with 1 just before `server.stop()`. If the row is never written, the test spends 5 seconds, stops the server anyway and asks the repository again. What breaks then is the offline request, either as a null after another 10 seconds or as a Hijri date that does not match. The reader is sent to look at how the cache is read, when the fault is in how it is written.

A wait for adjustment 0 is more awkward still. If that row is missing, the later request with adjustment 1 has nothing to reuse and probably fetches anyway, so the test can go green without a first row ever having existed. The refetch would then no longer show that a changed adjustment overrides a kept month. That is a check which looks present and is not guaranteed.

There is also a fault in the comparison itself. It looks for the text `"hijriAdjustValue":` followed by the wanted number, as a substring of the cached JSON. With a wanted value of 1 and a row holding `"hijriAdjustValue":10`, `contains` finds the text and the wait ends as satisfied. Reading the digits as a whole gives 10, and 10 is not 1, so the wait goes on and finally fails. The values used here are only 0 and 1, so this needs a wrong row to show up, but a wrong row is exactly what this wait is meant to catch.

I put the deadline in one private helper, `waitFor`, which takes the seconds, a description and a function that looks once. It returns the first non-null thing the look produces and throws an `AssertionError` when the time is up. Both waits have the same shape, a condition, a limit and a 20 millisecond sleep, so one place for the timeout rule means that neither can slip back into giving up quietly. The limits stay at 10 and 5 seconds.

The narrower choice is to leave `await` alone and put an assertion after the loop in `awaitCached`. That closes the silent path, but it leaves the undescribed null pointer in the other wait and needs one more query after the loop to learn the result. Putting a message at each call of `await` would work too, but every new call would have to remember it. Making the description a parameter means the compiler asks for it.

With `await` always returning a value or throwing, its return type can be non-null and the `!!` in each test goes away. No check is lost by that: where the null used to blow up, the helper has already failed with a sentence. I type the parameter as `LiveData<out T?>` with `T : Any`, so it accepts a repository whose LiveData is declared with a nullable type as well as one declared without. `sehriIftar` becomes non-null for the same reason and passes the description through.

The look inside `await` first reads `live.value` and idles the looper only if that is null, then reads again. The present loop idles, sleeps, and reads the value afterwards, so something posted to the main looper during the last sleep is never delivered before the deadline ends the loop. Reading right after idling closes that small gap. A value that is already there still returns at once without idling, as it does now.

For the cache I split the query from the waiting. `cachedAdjustment` runs the lookup on `AlarmDatabase.executor` as before, pulls the number out of the JSON with a small regular expression and gives back an `Int?`. Null covers both a missing row and a row without the field, and either way the wait should continue. The expression allows a minus sign, since a Hijri adjustment can plausibly go backwards, and the comparison is then between two integers.

The failure message for the cache should say what was there, not only what was wanted. So `awaitCached` keeps the last adjustment it saw and puts it in the description, which is built only when the wait fails. Suppose the second write never happens and the row still holds 0. Today the call with 1 returns after 5 seconds and says nothing. With the new code it throws "Waited 5 seconds for hijriAdjustValue 1 under cache key 8, last seen: 0". If no row exists the ending is null instead, which points at a different fault.

The prayer times test gets the same treatment at its three requests. If the offline request for 05-03-2025 yields nothing, the present line throws a null pointer after 10 seconds. The new one fails with "Waited 10 seconds for the prayer times with the server down", which already tells the reader that the kept answer was not used. The expected dates and the `isLoading` check stay as they are.

What these tests should pin down does not change: the same dates, the same adjustment of 1, the same comparison between the adjusted and the offline month. What changes is that an expired wait is itself a failure. If a background write really does take longer than 5 seconds on some machine, a run that used to pass by luck will now fail and say so. I accept that, because the steps after that wait rest on the row being there. Running the class against a working server should still give a pass, and that has to be confirmed.

@@ -52,17 +52,33 @@
     }
 
     /**
-     * Idles the main looper until the LiveData holds a value or 10 seconds pass; on timeout it
-     * returns null, so the callers' !! fails.
+     * Looks every 20 ms until look returns something other than null and hands that back. When the
+     * seconds run out first, the test fails here with what it waited for, so no caller goes on
+     * without it.
      */
-    private fun <T> await(live: LiveData<T>): T? {
-        val end = System.currentTimeMillis() + 10000
-        while (live.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun <T : Any> waitFor(seconds: Int, what: () -> String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds seconds for ${what()}")
+            }
             Thread.sleep(20)
         }
-        return live.value
     }
+
+    /**
+     * Idles the main looper until the LiveData holds a value; after 10 seconds without one the
+     * test fails, naming what was asked for.
+     */
+    private fun <T : Any> await(live: LiveData<out T?>, what: String): T =
+        waitFor(10, { what }) {
+            // Read again after idling, so an answer posted during the last sleep still counts.
+            live.value ?: run {
+                shadowOf(Looper.getMainLooper()).idle()
+                live.value
+            }
+        }
 
     @Test
     fun prayerTimesForTheDayAndTheNextThenReusedWithoutTheServer() {
@@ -71,42 +87,56 @@
         MainActivity.responseNextDayPrayerTimes = null
         val repository = PrayerTimesRepository(app)
         repository.getPrayerTimesApiCall(app, "05-03-2025")
-        assertEquals("05-03-2025", await(repository.prayerTimesLiveData)!!.data.date.gregorian.date)
+        val today = await(repository.prayerTimesLiveData, "the prayer times of the day")
+        assertEquals("05-03-2025", today.data.date.gregorian.date)
         // Loading is over once the answer has been delivered.
         assertFalse(repository.isLoading)
         // Same base day, and the next-day call answers with the following date.
         repository.getNextDayPrayerTimesApiCall(app, "05-03-2025")
-        assertEquals("06-03-2025", await(repository.nextDayPrayerTimesLiveData)!!.data.date.gregorian.date)
+        val nextDay = await(repository.nextDayPrayerTimesLiveData, "the prayer times of the next day")
+        assertEquals("06-03-2025", nextDay.data.date.gregorian.date)
         // From here the server no longer answers, so the fresh repository's result must come from
         // what is already kept.
         server.stop()
         val offline = PrayerTimesRepository(app)
         offline.getPrayerTimesApiCall(app, "05-03-2025")
-        assertEquals("05-03-2025", await(offline.prayerTimesLiveData)!!.data.date.gregorian.date)
+        val kept = await(offline.prayerTimesLiveData, "the prayer times with the server down")
+        assertEquals("05-03-2025", kept.data.date.gregorian.date)
     }
 
-    private fun sehriIftar(): ResponseShuhoorIftar? {
+    private fun sehriIftar(what: String): ResponseShuhoorIftar {
         val repository = SehriIftarTimesRepository(app, AlarmDatabase.getDatabase(app))
         // The screen passes the Hijri month as the key and the month counted from 0: 1 is February.
         repository.checkSuhoorDataToLocal(app, 8, 1, 2025)
-        return await(repository.prayerTimesLiveData)
+        return await(repository.prayerTimesLiveData, what)
     }
 
-    // The cache row is written in the background.
-    private fun awaitCached(adjustment: Int) {
+    /** The Hijri adjustment in the cached JSON, or null while no row holds one. */
+    private fun cachedAdjustment(): Int? {
         // Rows live under the key "8", the Hijri month the screen passes.
         val dao = AlarmDatabase.getDatabase(app).cacheDataDao()
-        val end = System.currentTimeMillis() + 5000
-        // Queries on the database executor until the cached JSON holds "hijriAdjustValue":1 for an
-        // adjustment of 1, and so on; after 5 seconds it gives up without failing.
-        while (AlarmDatabase.executor.submit<Boolean> {
-                dao.getCacheTitleWise("8")?.dateOfData?.contains("\"hijriAdjustValue\":$adjustment") != true
-            }.get() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Queried on the database executor, not on the test's main thread.
+        val json = AlarmDatabase.executor.submit<String?> {
+            dao.getCacheTitleWise("8")?.dateOfData
+        }.get() ?: return null
+        // The whole number is read, so a cached 10 is not taken for a 1.
+        val match = Regex("\"hijriAdjustValue\":(-?\\d+)").find(json) ?: return null
+        return match.groupValues[1].toInt()
+    }
+
+    // The cache row is written in the background. Without the wanted adjustment after 5 seconds the
+    // test fails and tells which one the cache held last.
+    private fun awaitCached(adjustment: Int) {
+        var seen: Int? = null
+        waitFor(5, { "hijriAdjustValue $adjustment under cache key 8, last seen: $seen" }) {
+            seen = cachedAdjustment()
+            seen?.takeIf { it == adjustment }
+        }
     }
 
     @Test
     fun sehriIftarMonthIsFetchedRefetchedOnANewHijriAdjustmentAndServedFromTheCacheOffline() {
-        val first = sehriIftar()!!
+        val first = sehriIftar("the month without an adjustment")
         // One row per day of the asked month, starting on its first day.
         assertEquals(28, first.data.size)
         assertEquals("01 Feb 2025", first.data[0].date.readable)
@@ -115,7 +145,7 @@
         // A user Hijri adjustment of 1, which differs from the cached row's 0 and so forces a new
         // fetch.
         Preferences(app).hijriAdjustByUser = 1
-        val adjusted = sehriIftar()!!
+        val adjusted = sehriIftar("the month with a Hijri adjustment of 1")
         assertEquals(1, adjusted.hijriAdjustValue)
         // With +1, each Gregorian day takes the Hijri date the next day had before, so the new
         // first day matches the old second.
@@ -123,7 +153,7 @@
         awaitCached(1)
         server.stop()
         // Served from the cache with the server down.
-        val offline = sehriIftar()!!
+        val offline = sehriIftar("the cached month with the server down")
         assertEquals(adjusted.data[0].date.hijri.date, offline.data[0].date.hijri.date)
         // Only Hijri dates move with the adjustment, and the day's Imsak time stays as first
         // fetched.
